The focus highlight border always draws its outline exactly one pixel wide, in both the focused and the unfocused color. On large or dense components such a thin line is easy to miss, so keyboard users can lose track of the focus. Code that creates the border should be able to ask for a thicker outline, in pixels, next to the two colors. A thickness below one should be refused with an IllegalArgumentException. Borders created the way they are today must look the same, and a thicker outline must neither take layout space nor spill outside the component.

The border paints by setting a color and calling drawRect once, in the m_FocusedColor branch and again in the m_UnFocusedColor branch. The two calls have identical arguments: the origin shifted by m_Insets, and a width and height reduced by the insets and by one. A single drawRect gives a one pixel line, and nothing in the fields or in the two-color constructor lets a caller ask for more. The colors are configurable, the weight of the line is not, and that is the gap.

The thickness belongs with the colors as a construction argument, held in an int field that starts at 1. I prefer that to a setter: a border can be shared by several components, and changing it after the fact would require someone to repaint them all. The new constructor delegates to the existing two-color one, so a null unfocused color keeps its meaning of painting nothing without focus. Several callers pass exactly that null as their second argument, and they keep resolving to the constructor they use now, with the field left at its initial value.

For the drawing I want nested rectangles, each one pixel further in than the last. Setting a wider stroke looks shorter, but a stroke is centered on its path, so part of it would fall outside the border area, and it would need a cast to Graphics2D plus restoring the old stroke. Nested drawRect calls stay with the Graphics methods the class already uses. Since both branches need the same loop, it goes into one private method that draws in whatever color is current, and each branch still sets its own color and restores ocolor afterwards.

The insets need a decision. m_Insets is all zeros and is what getBorderInsets returns, so the present outline lies over the edge of the component instead of beside it. Deriving the insets from the thickness would resize components, and because painting also offsets by m_Insets, it would push the line inward past the space just reserved. I leave the insets alone and say in the constructor comment that no space is reserved. A caller who wants a gap can probably combine this border with an empty one.

Take a component of 20 by 10 painted at 0, 0. Today the call is drawRect(0, 0, 19, 9), whichever color applies. With thickness 1 the new code makes that same single call. With thickness 2 it makes that call and then drawRect(1, 1, 17, 7), which fills the second ring of pixels directly inside the first.

Small components are the case to watch, because each ring takes two off the width and height and a large thickness would drive them negative. The outer rectangle is therefore always drawn exactly as now, and inner ones only while twice the step still fits into the smaller of the two dimensions. For a 3 by 3 component and thickness 5, the outer call is drawRect(0, 0, 2, 2), the next is drawRect(1, 1, 0, 0), which is the center pixel, and then the loop stops. At a height of 1 the reduced height is 0, so only the outer call happens.

A thickness of 0 or less has no useful meaning here. Painting nothing would hide the focus altogether, and silently using 1 would mask a caller's mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. The older constructors never reach that check, so they gain no new way to fail.

A test should paint into a small BufferedImage, with a component whose hasFocus is overridden, and pin down a few things: one ring from the two-color constructor, two rings for thickness 2 both with and without focus, nothing painted when unfocused with a null color, and a filled 3 by 3 image for an oversized thickness. It should also check that getBorderInsets stays at zero with a thick outline, and that 0 is rejected while 1 is accepted.

@@ -20,6 +20,7 @@
     Insets m_Insets = new Insets(0, 0, 0, 0);
     Color m_FocusedColor = UIManager.getColor("Tree.selectionBorderColor");
     Color m_UnFocusedColor = null;
+    int m_Thickness = 1;
 
     /**
      * Sets the focus color to the Tree.Selection Border Color the component uses when it is focused and no
@@ -53,6 +54,22 @@
         this();
         m_FocusedColor = focusedColor;
         m_UnFocusedColor = unFocusedColor;
+    }
+
+    /**
+     * Creates a border with the given focused and unfocused colors and an outline of the given
+     * thickness in pixels. The outline is drawn over the edge of the component, no space is
+     * reserved for it.
+     * @throws IllegalArgumentException if the thickness is less than 1.
+     */
+    public FocusHighlightBorder(Color focusedColor, Color unFocusedColor, int thickness)
+    {
+        this(focusedColor, unFocusedColor);
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        m_Thickness = thickness;
     }
 
     /**
@@ -92,22 +109,29 @@
         if (component.hasFocus())
         {
             graphics.setColor(m_FocusedColor);
-            graphics.drawRect(
-                x + m_Insets.left,
-                y + m_Insets.top,
-                width - m_Insets.right - m_Insets.left - 1,
-                height - m_Insets.bottom - m_Insets.top - 1);
+            drawOutline(graphics, x + m_Insets.left, y + m_Insets.top, width, height);
             graphics.setColor(ocolor);
         }
         else if (m_UnFocusedColor != null)
         {
             graphics.setColor(m_UnFocusedColor);
-            graphics.drawRect(
-                x + m_Insets.left,
-                y + m_Insets.top,
-                width - m_Insets.right - m_Insets.left - 1,
-                height - m_Insets.bottom - m_Insets.top - 1);
+            drawOutline(graphics, x + m_Insets.left, y + m_Insets.top, width, height);
             graphics.setColor(ocolor);
+        }
+    }
+
+    /**
+     * Draws the outline in the current color, from the outside in. Inner rectangles that no
+     * longer fit are left out.
+     */
+    private void drawOutline(Graphics graphics, int left, int top, int width, int height)
+    {
+        int outerWidth = width - m_Insets.right - m_Insets.left - 1;
+        int outerHeight = height - m_Insets.bottom - m_Insets.top - 1;
+        graphics.drawRect(left, top, outerWidth, outerHeight);
+        for (int i = 1; i < m_Thickness && 2 * i <= Math.min(outerWidth, outerHeight); i++)
+        {
+            graphics.drawRect(left + i, top + i, outerWidth - 2 * i, outerHeight - 2 * i);
         }
     }
 
